The reflection helpers that take argument values (createInstance with arguments, the name-based invokeStaticMethod, the Object-argument getStaticMethod and the receiver-based invokeMethod) only find a constructor or method whose declared parameter types exactly equal the runtime classes of the arguments, with just Long, Integer and Boolean turned into primitives. A parameter declared as double, as Long, as a supertype or as a wider primitive is never found, and a null argument fails outright. These calls should resolve any constructor or method that could legally receive the given arguments. Every call that works today must keep picking the same target, and when two candidates fit equally well the lookup should fail rather than guess.

Four helpers turn argument values into a reflective lookup in the same way. Each one builds a Class array from params[i].getClass(), swaps Long, Integer and Boolean for long, int and boolean, and then asks for that exact signature. createInstance uses getConstructor, invokeStaticMethod and the Object-argument getStaticMethod use getDeclaredMethod, and invokeMethod uses getMethod on the receiver's runtime class. In the three method helpers, a null params array is handled by passing null as the parameter-type array, which selects the method with no parameters.

An exact lookup like this misses a lot. The existing comment in createInstance already admits that a constructor declared with Long, or with a supertype of the argument's class, will not be found, and that a null argument throws a NullPointerException. Beyond that, only three wrapper types are mapped, so a Double, Float, Short, Byte or Character argument never matches a primitive parameter. Widening does not work either: an Integer will not reach a long parameter, even though Method.invoke and Constructor.newInstance accept exactly that by unboxing and then widening. For a loader whose whole purpose is calling into library jars by name, callers end up having to know the exact declared types and box to precisely the matching wrapper.

Here is one example. Say a library class Foo has only a public constructor Foo(long) and a caller passes the argument 5. Today the classes array is [int], getConstructor(int) throws NoSuchMethodException, that exception is logged, and createInstance returns null. With the new resolution, the exact lookup still comes first and still fails. The fallback then looks at the public constructors, sees that an Integer can widen to long, and calls newInstance with the Integer, which reflection widens itself. The caller gets a Foo.

A second example is invokeMethod(obj, "setLabel", (Object) null) on a class whose only public one-argument setLabel takes a String. Today params[0].getClass() throws a NullPointerException, which is logged, and null is returned. With the new resolution, the null argument means there is no exact signature to try. The fallback accepts null for the String parameter, so setLabel(null) is invoked.

Compatibility is the constraint that shapes the design. Every call that resolves today has to resolve to the same member. So I keep the current lookup, with the same Long, Integer and Boolean mapping and the same getConstructor, getDeclaredMethod or getMethod call, as the first attempt, with the mapping moved into one shared helper, exactArgumentTypes. Only when that attempt throws NoSuchMethodException, or cannot be built because an argument is null, does the compatible search run. That search uses the same member family as before: public constructors from getConstructors, declared methods from getDeclaredMethods for the static helpers, and public methods from getMethods for invokeMethod. The visibility and inheritance rules described in the surrounding comments therefore stay true.

I considered simply adding more wrapper-to-primitive cases to the four copies of the mapping loop. That would fix Double and Float, but not supertypes, boxed parameters, widening or nulls. It would also swap one exact guess for another: mapping Long to long means a method declared with Long still cannot be found. Only a real applicability check handles all of these, and since the loop is duplicated four times, the check belongs in shared private helpers: findConstructor, findMethod and a selection routine they both use.

Applicability is decided per argument. A null argument fits any non-primitive parameter. A non-null argument fits a primitive parameter when its class is a wrapper whose primitive is the same as, or widens to, the parameter type. Widening follows the Java order byte, short, int, long, float, double, with char widening to int and beyond but not to byte or short. Any other argument fits a reference parameter when the parameter type isInstance of it. Together this mirrors what Method.invoke accepts, so a chosen member can actually be called with the arguments as they are. Boolean fits only boolean, because boolean has no rank in the numeric order.

Several candidates can fit at once, for example m(long) and m(Object) for an Integer argument, or two overloads with reference parameters when the argument is null. Picking the first one that fits would make the result depend on the order of getDeclaredMethods or getMethods, which is not specified. So the selection picks the candidate that is at least as specific as every other fitting candidate, position by position. A primitive counts as more specific than a reference type its wrapper fits, a narrower primitive as more specific than a wider one, and a subclass as more specific than its supertype. If no single candidate is most specific, the lookup throws NoSuchMethodException with an "is ambiguous for the given arguments" message instead of guessing. Bridge methods are skipped in findMethod so that a covariant override is not seen as two equal candidates.

Error behaviour matters most for getStaticMethod with Object arguments, because it throws to its caller. When no candidate fits and the exact lookup ran, I rethrow that lookup's own NoSuchMethodException, so the exception and its message stay the same for calls that fail today and still fail. Apart from the ambiguity failure, a new NoSuchMethodException is only created when the exact lookup never ran because of a null argument. That case used to surface as a NullPointerException, so callers of getStaticMethod see NoSuchMethodException there now, or a resolved method. The other three helpers keep catching Exception and logging, so they still return null on any failure.

A null params array keeps meaning no arguments. exactArgumentTypes returns an empty array for it, which getDeclaredMethod treats the same as the null it receives today. The selection routine also treats a null params array as empty. A zero-argument method cannot fail the exact lookup and then turn up in the fallback, so nothing changes there. createInstance with an explicit null array now looks for a public no-argument constructor instead of failing on params.length, which is harmless.

The supporting tables are a WRAPPERS map from primitive to wrapper, its reverse PRIMITIVES, and a NUMERIC_ORDER array for widening. They live as static fields next to the existing static map. They are filled in a static block that runs before any instance exists, so the helpers can use them from any method. None of this needs new imports: HashMap, Constructor and Method are already imported.

Several comments need updating. The createInstance comment that says a Long constructor or a null argument cannot be handled becomes false and has to go. The invokeStaticMethod Javadoc now refers to the shared matching rules, and the inline comment about the null parameter-type array disappears along with the branch it described. The getStaticMethod and invokeMethod Javadocs need to describe the matching and the ambiguity failure.

Tests should pin down the following. An exact match still wins over a looser one: with both m(long) and m(Object), 5L picks m(long) through the exact path. An Integer reaches m(long) when that is the only overload. A Double reaches m(double). A Long reaches m(Long). A null argument reaches m(String). With m(String) and m(Integer), a null argument gives NoSuchMethodException mentioning ambiguity, which the logging helpers turn into null. A Boolean is never accepted by an int parameter, and a char argument reaches int but not short. getStaticMethod with arguments that match nothing should throw the same NoSuchMethodException it throws today.

@@ -70,6 +70,34 @@
 	 * get separate managers and loaders.
 	 */
 	private static HashMap<String, LibraryManager> Libraries = new HashMap<String, LibraryManager>();
+
+	/**
+	 * Wrapper class of each primitive type, and the reverse, used to decide whether an argument
+	 * can be passed to a primitive parameter.
+	 */
+	private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		for (Class<?> primitive : WRAPPERS.keySet()) {
+			PRIMITIVES.put(WRAPPERS.get(primitive), primitive);
+		}
+	}
+
+	/**
+	 * Numeric primitive types in widening order: a value may be passed to any type after its own.
+	 * char is handled separately, since it widens to int and beyond but not to byte or short.
+	 */
+	private static final Class<?>[] NUMERIC_ORDER = { byte.class, short.class,
+			int.class, long.class, float.class, double.class };
 
 	public static LibraryManager getInstance(String library) {
 		if(!Libraries.containsKey(library)){
@@ -148,30 +176,17 @@
 	}
 
 	/**
-	 * Constructor parameter types are taken from the runtime classes of the arguments, and only
-	 * public constructors are searched.
+	 * Only public constructors are searched. The exact signature built from the runtime classes
+	 * of the arguments is tried first; when there is none, the public constructor that accepts
+	 * the arguments is used, see findConstructor. No fitting or an ambiguous constructor is
+	 * logged and gives null.
 	 */
 	public Object createInstance(String classname, Object... params) {
 		Object o = null;
 		try {
 			Class<?> loc_class = Class.forName(classname, false,
 					dexClassLoader);
-			// Long, Integer and Boolean become long, int and boolean so primitive constructors
-			// match: arguments (5L, "x") look for (long, String). A constructor declared with Long
-			// or with a supertype will not be found, and a null argument causes a
-			// NullPointerException that is logged, returning null.
-			Class[] classes = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-				classes[i] = params[i].getClass();
-				if (classes[i].equals(Long.class)) {
-					classes[i] = long.class;
-				} else if (classes[i].equals(Integer.class)) {
-					classes[i] = int.class;
-				} else if (classes[i].equals(Boolean.class)) {
-					classes[i] = boolean.class;
-				}
-			}
-			Constructor<?> c = loc_class.getConstructor(classes);
+			Constructor<?> c = findConstructor(loc_class, params);
 			o = c.newInstance(params);
 		} catch (Exception e) {
 			Common.printStackTrace(e, TAG);
@@ -231,6 +246,64 @@
 	}
 
 	/**
+	 * Parameter types for an exact lookup, taken from the runtime classes of the arguments with
+	 * Long, Integer and Boolean turned into long, int and boolean: arguments (5L, "x") give
+	 * (long, String). A null params array gives no types, and null is returned when an argument
+	 * is null, since its type is unknown.
+	 */
+	private static Class[] exactArgumentTypes(Object[] params) {
+		if (params == null) {
+			return new Class[0];
+		}
+		Class[] classes = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				return null;
+			}
+			classes[i] = params[i].getClass();
+			if (classes[i].equals(Long.class)) {
+				classes[i] = long.class;
+			} else if (classes[i].equals(Integer.class)) {
+				classes[i] = int.class;
+			} else if (classes[i].equals(Boolean.class)) {
+				classes[i] = boolean.class;
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Finds the public constructor of type for these arguments. The exact signature from
+	 * exactArgumentTypes is tried first, so every call that matched before picks the same
+	 * constructor. Otherwise the public constructor that accepts the arguments is chosen: a boxed
+	 * value fits its primitive or a wider one and any supertype of its class, and null fits any
+	 * reference parameter. The exact lookup's exception is rethrown when nothing fits.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Object[] params)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		Class[] exact = exactArgumentTypes(params);
+		if (exact != null) {
+			try {
+				return type.getConstructor(exact);
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+		}
+		Constructor<?>[] constructors = type.getConstructors();
+		Class<?>[][] parameterLists = new Class<?>[constructors.length][];
+		for (int i = 0; i < constructors.length; i++) {
+			parameterLists[i] = constructors[i].getParameterTypes();
+		}
+		int chosen = selectCompatible(parameterLists, params, type.getName() + ".<init>");
+		if (chosen < 0) {
+			throw notFound != null ? notFound : new NoSuchMethodException(type.getName()
+					+ ".<init> accepting the given arguments");
+		}
+		return constructors[chosen];
+	}
+
+	/**
 	 * Load the Class at runtime.
 	 * 
 	 * @param fullClassName
@@ -284,9 +357,8 @@
 	}
 
 	/**
-	 * Only methods declared on the named class itself are found, not inherited ones. Arguments map
-	 * to primitive types as in createInstance, and a null params array means a method with no
-	 * parameters.
+	 * Only methods declared on the named class itself are found, not inherited ones. Arguments are
+	 * matched as in createInstance, and a null params array means a method with no parameters.
 	 */
 	public Object invokeStaticMethod(String fullClassName, String methodName,
 			Object... params) {
@@ -294,26 +366,7 @@
 		try {
 			Class<?> loaded_class = Class.forName(fullClassName, false,
 					dexClassLoader);
-			Method m = null;
-			if (params != null) {
-
-				Class[] classes = new Class[params.length];
-				for (int i = 0; i < params.length; i++) {
-					classes[i] = params[i].getClass();
-					if (classes[i].equals(Long.class)) {
-						classes[i] = long.class;
-					} else if (classes[i].equals(Integer.class)) {
-						classes[i] = int.class;
-					} else if (classes[i].equals(Boolean.class)) {
-						classes[i] = boolean.class;
-					}
-				}
-				m = loaded_class.getDeclaredMethod(methodName, classes);
-			} else {
-				// A null parameter-type array is treated as an empty one, which selects the
-				// no-argument method.
-				m = loaded_class.getDeclaredMethod(methodName, null);
-			}
+			Method m = findMethod(loaded_class, methodName, params, true);
 			o = m.invoke(null, params);
 		} catch (Exception e) {
 			Common.printStackTrace(e, TAG);
@@ -337,31 +390,15 @@
 
 	/**
 	 * When every trailing argument is a Class object, the compiler picks the Class overload below,
-	 * so this one receives argument values; it throws instead of logging.
+	 * so this one receives argument values; it throws instead of logging. Arguments are matched
+	 * as in invokeStaticMethod, and NoSuchMethodException is thrown when no declared method fits
+	 * or more than one fits equally well.
 	 */
 	public Method getStaticMethod(String fullClassName, String methodName,
 			Object... params) throws Exception {
 		Class<?> loaded_class = Class.forName(fullClassName, false,
 				dexClassLoader);
-		Method m = null;
-		if (params != null) {
-
-			Class[] classes = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-				classes[i] = params[i].getClass();
-				if (classes[i].equals(Long.class)) {
-					classes[i] = long.class;
-				} else if (classes[i].equals(Integer.class)) {
-					classes[i] = int.class;
-				} else if (classes[i].equals(Boolean.class)) {
-					classes[i] = boolean.class;
-				}
-			}
-			m = loaded_class.getDeclaredMethod(methodName, classes);
-		} else {
-			m = loaded_class.getDeclaredMethod(methodName, null);
-		}
-		return m;
+		return findMethod(loaded_class, methodName, params, true);
 	}
 
 	/**
@@ -406,6 +443,39 @@
 		return m;
 	}
 
+	/**
+	 * Finds method methodName on type for these arguments, like findConstructor. With
+	 * declaredOnly the methods declared on type itself are searched, of any visibility; otherwise
+	 * its public methods, including inherited ones. Bridge methods are skipped so a covariant
+	 * override is not counted twice.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Object[] params,
+			boolean declaredOnly) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		Class[] exact = exactArgumentTypes(params);
+		if (exact != null) {
+			try {
+				return declaredOnly ? type.getDeclaredMethod(methodName, exact)
+						: type.getMethod(methodName, exact);
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+		}
+		Method[] all = declaredOnly ? type.getDeclaredMethods() : type.getMethods();
+		Class<?>[][] parameterLists = new Class<?>[all.length][];
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getName().equals(methodName) && !all[i].isBridge()) {
+				parameterLists[i] = all[i].getParameterTypes();
+			}
+		}
+		int chosen = selectCompatible(parameterLists, params, type.getName() + "." + methodName);
+		if (chosen < 0) {
+			throw notFound != null ? notFound : new NoSuchMethodException(type.getName()
+					+ "." + methodName + " accepting the given arguments");
+		}
+		return all[chosen];
+	}
+
 	public void listMethods(String fullClassName) {
 		try {
 			Class<?> loaded_class = Class.forName(fullClassName, false,
@@ -421,31 +491,15 @@
 	}
 
 	/**
-	 * fullClassname is the receiver object itself; its runtime class is searched with getMethod,
-	 * which covers public methods, including inherited ones.
+	 * fullClassname is the receiver object itself; its runtime class is searched for public
+	 * methods, including inherited ones, with arguments matched as in createInstance.
 	 */
 	public Object invokeMethod(Object fullClassname, String methodName,
 			Object... params) {
 		Object o = null;
 		try {
 			Class invokingClass = fullClassname.getClass();
-			Method method = null;
-			if (params != null) {
-				Class[] classes = new Class[params.length];
-				for (int i = 0; i < params.length; i++) {
-					classes[i] = params[i].getClass();
-					if (classes[i].equals(Long.class)) {
-						classes[i] = long.class;
-					} else if (classes[i].equals(Integer.class)) {
-						classes[i] = int.class;
-					} else if (classes[i].equals(Boolean.class)) {
-						classes[i] = boolean.class;
-					}
-				}
-				method = invokingClass.getMethod(methodName, classes);
-			} else {
-				method = invokingClass.getMethod(methodName, null);
-			}
+			Method method = findMethod(invokingClass, methodName, params, false);
 			o = method.invoke(fullClassname, params);
 		} catch (Exception e) {
 			Common.printStackTrace(e, TAG);
@@ -474,6 +528,65 @@
 		return null;
 	}
 	
+	/**
+	 * Whether a value of primitive type from can be passed where primitive type to is declared,
+	 * either as the same type or by widening, for example int to long or char to double.
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		if (from.equals(to)) {
+			return true;
+		}
+		int toRank = numericRank(to);
+		if (toRank < 0) {
+			return false;
+		}
+		if (from.equals(char.class)) {
+			return toRank >= numericRank(int.class);
+		}
+		int fromRank = numericRank(from);
+		return fromRank >= 0 && fromRank < toRank;
+	}
+
+	private static int numericRank(Class<?> type) {
+		for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+			if (NUMERIC_ORDER[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether argument can be passed to a parameter of parameterType: null fits any reference
+	 * type, a boxed value fits its own primitive or a wider one, and any other value fits a
+	 * parameter whose type is its class or a supertype of it.
+	 */
+	private static boolean accepts(Class<?> parameterType, Object argument) {
+		if (argument == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			Class<?> primitive = PRIMITIVES.get(argument.getClass());
+			return primitive != null && isWidening(primitive, parameterType);
+		}
+		return parameterType.isInstance(argument);
+	}
+
+	/**
+	 * Whether parameter type a is at least as specific as b, so that a candidate declaring a is
+	 * preferred: a primitive beats a reference type its wrapper fits, a narrower primitive beats
+	 * a wider one, and a subclass beats its supertype.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?> a, Class<?> b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.isPrimitive()) {
+			return b.isPrimitive() ? isWidening(a, b) : b.isAssignableFrom(WRAPPERS.get(a));
+		}
+		return !b.isPrimitive() && b.isAssignableFrom(a);
+	}
+
 	/**
 	 * get(null) reads a static field; a non-public field raises IllegalAccessException, which is
 	 * logged and gives null.
@@ -526,4 +639,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks among parameterLists, skipping null entries, the one that accepts every argument and
+	 * is at least as specific as every other list that does, position by position. Returns -1
+	 * when no list accepts the arguments, and throws NoSuchMethodException naming what when more
+	 * than one fits and none is the most specific, since picking one would depend on the order
+	 * reflection lists them in. A null params array counts as no arguments.
+	 */
+	private static int selectCompatible(Class<?>[][] parameterLists, Object[] params,
+			String what) throws NoSuchMethodException {
+		Object[] args = params == null ? new Object[0] : params;
+		boolean[] fits = new boolean[parameterLists.length];
+		boolean anyFits = false;
+		for (int i = 0; i < parameterLists.length; i++) {
+			Class<?>[] types = parameterLists[i];
+			fits[i] = types != null && types.length == args.length;
+			for (int k = 0; fits[i] && k < args.length; k++) {
+				fits[i] = accepts(types[k], args[k]);
+			}
+			anyFits |= fits[i];
+		}
+		int chosen = -1;
+		for (int i = 0; i < parameterLists.length; i++) {
+			if (!fits[i]) {
+				continue;
+			}
+			boolean mostSpecific = true;
+			for (int j = 0; mostSpecific && j < parameterLists.length; j++) {
+				if (j != i && fits[j]) {
+					for (int k = 0; mostSpecific && k < args.length; k++) {
+						mostSpecific = isAtLeastAsSpecific(parameterLists[i][k],
+								parameterLists[j][k]);
+					}
+				}
+			}
+			if (mostSpecific) {
+				if (chosen >= 0) {
+					throw new NoSuchMethodException(what
+							+ " is ambiguous for the given arguments");
+				}
+				chosen = i;
+			}
+		}
+		if (chosen < 0 && anyFits) {
+			throw new NoSuchMethodException(what + " is ambiguous for the given arguments");
+		}
+		return chosen;
+	}
 }
